The hidden diagnostic block on the settings screen appears after tapping the title bar five times. It shows the phone id, the voice engine, the Android version and the log lines, but the only way to get that text out is to long-press and select it by hand. Sending a full picture of the phone to whoever helps the restaurant is awkward. The last push, last sync, last announcement and battery state sit in separate rows that cannot be selected at all. Once the block is open, the user should be able to copy or send one complete, current report in a single tap.

Today the "Este celular" card builds each of its rows inline in pintarResto. The restaurant name with its fallback title, the role and version line, the last server push, the last good sync with its optional duration, and the last voice announcement are each concatenated straight into an Estilo.fila call. The technical text that appears after five taps is also a single string built inside the `toquesDiagnostico >= 5` branch. It is handed to Estilo.texto and made selectable. The comment there says this is so the text and log lines can be copied. Selection only covers that one TextView, though. The summary rows above it are plain rows, and nothing puts them together with the technical detail.

That is the gap. When someone is asked why a phone did not announce an order, the useful facts are the combination: when the server last pushed, whether the last sync succeeded and how long it took, how long after the push the voice spoke, whether battery optimisation is off, plus the engine and log lines. Right now they would have to read half of it off the screen and drag-select the other half. The screen already has everything it needs to produce that text, so the missing piece is a way to gather it and hand it off.

I do not want two copies of the formatting, one for the rows and one for the report. If the "tardó" suffix or the "todavía no ha sonado" wording lived in two places, they would drift apart. So I am pulling each row's text into a small private method: nombreRestaurante, textoRolYVersion, textoUltimaLista and textoUltimoAnuncio, plus detalleTecnico for the block behind the five taps. The card calls these methods. A new informeDiagnostico method calls the same ones, so the screen and the report say exactly the same thing.

The displayed strings must not change. nombreRestaurante keeps the same rule: an empty stored name gives "Restaurante", otherwise the stored name. Its comment moves with it. textoRolYVersion keeps "rol: " plus the role name plus " · versión " plus the installed version. textoUltimaLista keeps hora of the last good sync, followed by " · tardó " and the seconds only when Diario.syncTardo is zero or more. textoUltimoAnuncio keeps "todavía no ha sonado" for a negative value and "habló a los … de llegar el aviso" otherwise. detalleTecnico is the same "Celular:", "Motor de voz:", "Android …" and log concatenation as before, including the `substring(0, 8)` of the app id. Moving that call does not change when it runs.

Two examples. If Diario.ultimaVoz gives -1, the row reads "todavía no ha sonado" before and after, and the report carries the line "Último anuncio: todavía no ha sonado". If Diario.syncTardo gives 1234, the row ends with " · tardó " followed by 1.2 written with the es-CO decimal separator and " s", as it does now. The report line "Última lista al día: …" ends the same way.

There is one small difference in textoUltimaLista. The old expression called Diario.syncTardo twice, once for the test and once for the value. I read it once into a local. For a stored value this gives the same text, and it avoids the test and the printed number disagreeing if the value changes between calls.

The report itself starts with "Informe de diagnóstico · " and the current time, formatted with the existing hora helper. Next come the restaurant and role/version line and the three timing lines. Then it adds two states that matter for alerts, battery restrictions from Ajustes.sinAhorroDeBateria and the order voice switch from Ajustes.vozEncendida, shown as yes/no and on/off. After a blank line comes detalleTecnico. Both Ajustes calls are already used elsewhere on this screen in the same way.

I build the report fresh at the moment it is copied or sent, not when the card is drawn. The comment on "Traer la lista ahora" already notes that the rows do not change until the next repaint. A user who triggers a manual sync and then taps copy should get the current values, not the ones from when the card was painted.

For the hand-off I see two natural actions, and I am offering both. Copying to the clipboard uses ClipboardManager and ClipData.newPlainText and confirms with a short Toast. That works everywhere and suits pasting into a chat by hand. Sending uses an ACTION_SEND intent with text/plain, a subject naming the restaurant, and the report as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. If no activity can take it, the catch for ActivityNotFoundException falls back to copying, so the tap still does something useful. This follows the screen's existing try/fallback pattern for the battery and TTS intents, but catches the specific exception that matters here. If getSystemService returns no clipboard, the copy quietly does nothing rather than crash.

The two buttons go in a horizontal row right under the technical text, inside the same `toquesDiagnostico >= 5` branch. They use the same layout as the voice buttons: width 0 with weight 1 each and an 8 dp spacer, so they split the row evenly. "Enviar informe" uses the brand-coloured style of "▶ Probar la voz". "Copiar informe" uses the light style of the other secondary buttons. A 10 dp spacer follows the row, as elsewhere in the card. Keeping the buttons behind the five taps is deliberate. The report includes the app id and the log lines, and the screen already treats that as something revealed on purpose, not shown to everyone.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. getSystemService and CLIPBOARD_SERVICE come through Activity, so no Context import is needed. The title-bar comment, which says that from the fifth tap on pintarResto shows the extra diagnostic text, gets a mention of the copy and send buttons so it stays accurate.

Nothing outside the file is touched. MainActivity still starts the screen with a plain intent. The existing test that opens it from the "⚙" button keeps working, because onCreate, onResume and the normal rows behave as before. The card rows render identical strings, and without the five taps the screen looks exactly the same. No stored setting, server call or saved format changes. The report is only text the user chooses to copy or send.

A test should open the screen as the existing one does, tap the title bar five times, and check that both "Copiar informe" and "Enviar informe" are present. It should check they are absent with fewer taps. Tapping copy should leave a plain-text clip whose text contains "Último aviso del servidor:", "Última lista al día:", "Batería sin restricciones:" and the "Motor de voz:" line. With no recorded announcement it should contain "Último anuncio: todavía no ha sonado". Tapping send should start a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the same report. A last check should confirm that the "Último anuncio" row on the card still reads exactly as before, so the shared helpers have not changed what users see.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -116,8 +120,9 @@
         Estilo.iconoBarra(this, "←", new View.OnClickListener() {
           public void onClick(View v) { finish(); } }),
         "Ajustes", null);
-    // Only the fifth tap repaints. From then on pintarResto shows the extra diagnostic text, and
-    // later taps just keep counting without repainting.
+    // Only the fifth tap repaints. From then on pintarResto shows the extra diagnostic text with
+    // buttons to copy or send the full report, and later taps just keep counting without
+    // repainting.
     barra.setOnClickListener(new View.OnClickListener() {   // 5 toques = diagnóstico
       public void onClick(View v) {
         if (++toquesDiagnostico == 5) pintar();
@@ -278,20 +283,12 @@
     // --- Este celular ---
     contenido.addView(Estilo.seccion(this, "Este celular"));
     LinearLayout dx = Estilo.tarjeta(this);
-    // Falls back to a generic title when no restaurant name is stored.
-    dx.addView(Estilo.fila(this,
-        Ajustes.restaurante(this).isEmpty() ? "Restaurante" : Ajustes.restaurante(this),
-        "rol: " + Etapas.nombreRol(Ajustes.rol(this))
-            + " · versión " + Ajustes.versionInstalada(this), null));
+    // The row texts come from the same helpers the shared report uses, so both always agree.
+    dx.addView(Estilo.fila(this, nombreRestaurante(), textoRolYVersion(), null));
     dx.addView(Estilo.fila(this, "Último aviso del servidor",
         hora(Diario.ultimoPush(this)), null));
-    dx.addView(Estilo.fila(this, "Última lista al día",
-        hora(Diario.ultimoSyncOk(this))
-            + (Diario.syncTardo(this) >= 0 ? " · tardó " + segundos(Diario.syncTardo(this)) : ""), null));
-    long ultimaVoz = Diario.ultimaVoz(this);
-    dx.addView(Estilo.fila(this, "Último anuncio",
-        ultimaVoz < 0 ? "todavía no ha sonado"
-            : "habló a los " + segundos(ultimaVoz) + " de llegar el aviso", null));
+    dx.addView(Estilo.fila(this, "Última lista al día", textoUltimaLista(), null));
+    dx.addView(Estilo.fila(this, "Último anuncio", textoUltimoAnuncio(), null));
     dx.addView(Estilo.boton(this, "Traer la lista ahora", -1641484, Estilo.marca(this),
         new View.OnClickListener() {
           // Starts a sync marked as manual. The rows above do not change until the next repaint.
@@ -299,15 +296,25 @@
         conMargen(4));
     dx.addView(new View(this), new LinearLayout.LayoutParams(1, dp(10)));
     if (toquesDiagnostico >= 5) {
-      TextView info = Estilo.texto(this,
-          "Celular: " + Ajustes.idApp(this).substring(0, 8) + "\n"
-              + "Motor de voz: " + Voz.diagnostico() + "\n"
-              + "Android " + Build.VERSION.RELEASE + " · "
-              + Build.MANUFACTURER + " " + Build.MODEL + "\n\n"
-              + Diario.lineas(this), 12, -8944760, false);
-      // Selectable so the diagnostic text and log lines can be copied.
+      TextView info = Estilo.texto(this, detalleTecnico(), 12, -8944760, false);
+      // Selectable so a single part of the text can still be copied by hand.
       info.setTextIsSelectable(true);
       dx.addView(info, conMargen(6));
+      // The whole report, with the rows above and this technical detail, can be copied or sent
+      // in one tap. Both buttons share the row equally, like the voice buttons.
+      LinearLayout compartir = new LinearLayout(this);
+      compartir.setOrientation(LinearLayout.HORIZONTAL);
+      compartir.addView(Estilo.boton(this, "Copiar informe", -1641484, Estilo.marca(this),
+          new View.OnClickListener() {
+            public void onClick(View v) { copiarInforme(); } }),
+          new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+      compartir.addView(new View(this), new LinearLayout.LayoutParams(dp(8), 1));
+      compartir.addView(Estilo.boton(this, "Enviar informe", Estilo.marca(this), 0xFFFFFFFF,
+          new View.OnClickListener() {
+            public void onClick(View v) { enviarInforme(); } }),
+          new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+      dx.addView(compartir, conMargen(8));
+      dx.addView(new View(this), new LinearLayout.LayoutParams(1, dp(10)));
     }
     contenido.addView(dx, Estilo.ancho());
 
@@ -316,6 +323,54 @@
         12, -8944760, false);
     pie.setPadding(0, dp(16), 0, 0);
     contenido.addView(pie);
+  }
+
+  private String nombreRestaurante() {
+    // Falls back to a generic title when no restaurant name is stored.
+    String nombre = Ajustes.restaurante(this);
+    return nombre.isEmpty() ? "Restaurante" : nombre;
+  }
+
+  private String textoRolYVersion() {
+    return "rol: " + Etapas.nombreRol(Ajustes.rol(this))
+        + " · versión " + Ajustes.versionInstalada(this);
+  }
+
+  private String textoUltimaLista() {
+    // The duration is read once and added only when it is zero or more.
+    long tardo = Diario.syncTardo(this);
+    return hora(Diario.ultimoSyncOk(this)) + (tardo >= 0 ? " · tardó " + segundos(tardo) : "");
+  }
+
+  private String textoUltimoAnuncio() {
+    long ultimaVoz = Diario.ultimaVoz(this);
+    return ultimaVoz < 0 ? "todavía no ha sonado"
+        : "habló a los " + segundos(ultimaVoz) + " de llegar el aviso";
+  }
+
+  /** Phone, voice engine, Android version and log lines, as shown after five taps. */
+  private String detalleTecnico() {
+    return "Celular: " + Ajustes.idApp(this).substring(0, 8) + "\n"
+        + "Motor de voz: " + Voz.diagnostico() + "\n"
+        + "Android " + Build.VERSION.RELEASE + " · "
+        + Build.MANUFACTURER + " " + Build.MODEL + "\n\n"
+        + Diario.lineas(this);
+  }
+
+  /**
+   * The full report: the rows of the card, the alert checks and the technical detail. It is built
+   * on each call, so it carries the values of the moment it is copied or sent, even when the card
+   * was drawn earlier.
+   */
+  private String informeDiagnostico() {
+    return "Informe de diagnóstico · " + hora(System.currentTimeMillis()) + "\n"
+        + nombreRestaurante() + " · " + textoRolYVersion() + "\n\n"
+        + "Último aviso del servidor: " + hora(Diario.ultimoPush(this)) + "\n"
+        + "Última lista al día: " + textoUltimaLista() + "\n"
+        + "Último anuncio: " + textoUltimoAnuncio() + "\n"
+        + "Batería sin restricciones: " + (Ajustes.sinAhorroDeBateria(this) ? "sí" : "no") + "\n"
+        + "Voz de pedidos: " + (Ajustes.vozEncendida(this) ? "encendida" : "apagada") + "\n\n"
+        + detalleTecnico();
   }
 
   private Switch interruptor(boolean marcado, CompoundButton.OnCheckedChangeListener alCambiar) {
@@ -380,6 +435,23 @@
     return String.format(new Locale("es", "CO"), "%.1f s", millis / 1000.0);
   }
 
+  private void copiarInforme() {
+    ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (portapapeles == null) return;
+    portapapeles.setPrimaryClip(ClipData.newPlainText("Diagnóstico", informeDiagnostico()));
+    Toast.makeText(this, "Informe copiado", Toast.LENGTH_SHORT).show();
+  }
+
+  private void enviarInforme() {
+    Intent enviar = new Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Diagnóstico de " + nombreRestaurante())
+        .putExtra(Intent.EXTRA_TEXT, informeDiagnostico());
+    // When no app can receive text, the report goes to the clipboard instead so it is not lost.
+    try { startActivity(Intent.createChooser(enviar, "Enviar informe")); }
+    catch (ActivityNotFoundException e) { copiarInforme(); }
+  }
+
   private LinearLayout.LayoutParams conMargen(int arriba) {
     // Full-width parameters from Estilo with only a top margin, given in dp and converted to
     // pixels.
